`TaskRunner.run()` has grown into one method of about three hundred lines that is hard to read, review or test.

Codes 0 and 1 are handled by `if` statements before the `switch`, while every other code has a case. Four actions sit inline among one-line cases:

- the once-only notification cancel,
- the synchronized init reporting,
- the blocking CsiReport loop,
- the double-checked AdShield initialization.

A local flag that only case 3 uses is declared for every code.

The goal is for every code to be dispatched through the `switch`, and for each of the longer actions to be readable on its own. What each code does when run must not change.

Today `run()` opens with two special paths. If `type` is 0, it casts `target` to `GoogleApiClientConnecting`, checks `client.d` for null and flips the shared `NotificationState.CANCELED` flag. If it wins that flip, it tries to cancel notification 10436. If `type` is 1, it calls `f()` on the `r_2` target. Only after those two returns does it declare `boolean storedFlag = false` and enter the `switch`. A reader looking for code 0 or 1 in the `switch` finds nothing, and the opening comment has to explain that split.

The `switch` itself mixes one-line delegations with three long blocks, and each of those long blocks carries its own concurrency story:

- Case 26 holds the `InitEventLogger` monitor while it checks two flags, queues an `init_finished` event and reports every pending event. It then dispatches `onInitialized` outside the monitor and sets `initialized`.
- Case 11 is an endless `take()` loop that only an `InterruptedException` ends. The comment has to reassure the reader that it never falls through to case 10.
- Case 3 is a double-checked initialization under `AdShieldLoader.READY`. It writes the `storedFlag` local that was declared at the top of `run()` for all thirty other codes.

These blocks are the parts most worth reading carefully and testing individually. Yet they sit inline, sharing one scope, with the shortest cases squeezed between them.

The cause is simply that everything was written into one method. No code path is wrong, so the goal here is a restructuring with identical behaviour. I want `run()` to read as a table from code to action. Every code from 0 to 30 gets a case, and the four heavy actions move into private static helpers that take the already-cast target as a parameter. Those four are the code-0 cancel, the case-26 reporting, the case-11 loop and the case-3 initialization.

Static helpers fit because none of the four bodies touches `type` or any instance state other than `target`. Passing the target in also keeps the casts in `run()`, where the code-to-class pairing is decided.

I considered replacing the integer codes with named constants or an enum at the same time. That would touch all thirty constructors and every case label without making any single action easier to follow. It would also change what `type` holds, and other code may read it, since the field is public. Splitting the class into one `Runnable` per action is the other obvious route. It would break callers that construct `TaskRunner` directly; one place in the program builds it with `new TaskRunner(adsInitializationProvider)`. So the constructors, both public fields and the code values stay exactly as they are. Only the body of `run()` is reorganised.

For codes 0 and 1, I put the two new cases just after case 2 and before `default`. The cases already run mostly in descending order, and this keeps that order. Case 1 stays a one-line call to `f()`. Case 0 calls `cancelNotificationOnce`. That helper contains the former body verbatim:

- the `Objects.requireNonNull(availability)` check, which throws for a null `client.d`,
- the `getAndSet(true)` gate on `NotificationState.CANCELED`,
- the null check on the `NotificationManager`,
- the swallowed `SecurityException`.

The opening comment of `run()` is rewritten, because the claim that codes 0 and 1 are handled before the `switch` becomes false.

The `storedFlag` local moves into `loadAdShield` and is declared inside the inner null check, under the `READY` monitor. It is still initialised to false, still assigned `flagEnabled` only on the paths where the original assigned it, and still what `enabled` receives. The comment that said only case 3 writes this flag is reworded to say only this method writes it.

Moving the declaration deeper is safe. No other path ever read it. In the original, a code-3 run that found `enabled` already set never touched it, so narrowing its scope changes nothing observable.

Case 26 becomes a call to `finishInitialization`. The `synchronized (logger)` block, the flag checks, the loop over `pendingEvents`, the `initReported` write, and then the dispatch followed by `initialized = true` all move unchanged. The order is what matters there: the dispatch still happens after the monitor is released and before `initialized` is set. The comments about a second type-26 run still hold, because the helper is only reached from case 26.

Case 11 becomes a call to `drainCsiReports` followed by `return`. Inside the helper, the `while (true)` loop and its `InterruptedException` catch, which logs and returns, are unchanged. The old remark that the task never falls through to case 10 now reads as a statement about the call in case 11: it returns only after an interrupt. The `return` after the call is there so the case keeps the same break-free shape as its neighbours, even though the helper only returns on interrupt.

Take an example. A runner built from a `GoogleApiClientConnecting` whose `d` is non-null, run while `CANCELED` is false, sets the flag to true and calls `cancel(10436)` if the notification service is available. Today it does so through the early `if`; afterwards it does so through case 0 and the helper. A second such run sees `getAndSet(true)` return true and does nothing, both before and after.

A second example is code 3 with `ADSHIELD_ENABLED` reading true and an `AdShieldClient` constructor that throws. Both before and after, the Throwable is swallowed, `enabled` becomes false, the static client is left untouched and `READY` is opened. A later run returns at once because `enabled` is no longer null.

Exceptions that used to escape `run()` still escape it. These include:

- the `NullPointerException` from `requireNonNull`,
- any non-`RemoteException` from `RemoteTask.call()` in the untouched case 25,
- a `ClassCastException` in case 2.

The only difference is one more stack frame for the four extracted actions. No message text, log label or notification id changes. The `default` comment stays accurate: every constructor's code now has its own branch, including 0 and 1.

Tests should pin down the behaviour the helpers isolate:

- A type-0 runner cancels at most once across instances.
- A type-3 runner opens `READY` exactly once and records false when the client constructor throws.
- A type-26 runner dispatches `onInitialized` even with reporting disabled, and reports pending events only on the first run.
- A type-11 runner returns from `run()` once its thread is interrupted while blocked in `take()`.
- A type-1 runner still calls `f()`.

Running the same assertions against both the current and the reorganised method is the clearest check that this restructuring changes nothing.

@@ -247,40 +247,9 @@
 
     @Override
     public final void run() {
-        // Codes 0 and 1 are handled before the switch; each other code from 2 to 30 has its own
-        // case below.
+        // Every code from 0 to 30 has its own case below. The longer actions are kept in private
+        // helpers after run(), so each case only shows which action its code selects.
         final int type = this.type;
-        if (type == 0) {
-            final GoogleApiClientConnecting client = (GoogleApiClientConnecting) this.target;
-            final GoogleApiAvailabilityLight availability = client.d;
-            final Context context = client.c;
-            // Throws NullPointerException if client.d is null, even though the value is not used
-            // afterwards.
-            Objects.requireNonNull(availability);
-            // CANCELED is a static flag shared by every runner. getAndSet(true) lets only the
-            // first type-0 run attempt the cancel, and the flag stays set even if that attempt
-            // throws, so the cancel is never retried.
-            final AtomicBoolean canceled = NotificationState.CANCELED;
-            if (!canceled.getAndSet(true)) {
-                try {
-                    // getSystemService may return null, hence the check; a SecurityException from
-                    // it or from cancel is swallowed.
-                    final NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    if (notificationManager != null) {
-                        notificationManager.cancel(10436);
-                    }
-                }
-                catch (SecurityException ex) {}
-            }
-            return;
-        }
-        if (type == 1) {
-            ((r_2) this.target).f();
-            return;
-        }
-        // Only case 3 writes this flag; its false default is what enabled receives when building
-        // AdShieldClient throws.
-        boolean storedFlag = false;
         switch (type) {
             case 29: {
                 // Attaches logging under the label persistFlags to whatever h.a() returns.
@@ -296,38 +265,7 @@
                 return;
             }
             case 26: {
-                final InitializationTracker tracker = (InitializationTracker) this.target;
-                final InitEventLogger logger = tracker.eventLogger;
-                // Holding the logger's monitor makes the initReported check, the event-list change
-                // and the reports one unit with respect to other code synchronized on the logger.
-                synchronized (logger) {
-                    final ConfigKey<Boolean> enabledKey = AdFlags.INIT_REPORT_ENABLED;
-                    final ConfigHolder holder = ConfigHolder.instance;
-                    // Reporting needs INIT_REPORT_ENABLED true and INIT_REPORT_DISABLED false.
-                    // With any other pair the block is skipped, but the listeners below are still
-                    // dispatched.
-                    if (holder.values.get(enabledKey).booleanValue()) {
-                        if (!holder.values.get(AdFlags.INIT_REPORT_DISABLED).booleanValue()) {
-                            if (!logger.initReported) {
-                                final Map<String, String> params = logger.newEventParams();
-                                params.put("action", "init_finished");
-                                logger.pendingEvents.add(params);
-                                // Sends every queued event, including ones added before this run,
-                                // then marks the logger as reported, so a second type-26 run adds
-                                // and sends nothing.
-                                for (final Map<String, String> event : logger.pendingEvents) {
-                                    logger.reporter.report(event);
-                                }
-                                logger.initReported = true;
-                            }
-                        }
-                    }
-                }
-                // Runs after the monitor is released and regardless of the flags, so onInitialized
-                // is dispatched on every type-26 run; initialized is set only after the dispatch
-                // returns.
-                tracker.listeners.dispatchEvent(InitializationCallbacks::onInitialized);
-                tracker.initialized = true;
+                finishInitialization((InitializationTracker) this.target);
                 return;
             }
             case 24: {
@@ -435,37 +373,9 @@
                 return;
             }
             case 11: {
-                final e0_2 reporter = (e0_2) this.target;
-                // Blocking loop: take() waits for the next entry, and the only exit is an
-                // InterruptedException, which is logged and ends the run. This task therefore
-                // occupies its thread until it is interrupted, and it never falls through to case
-                // 10.
-                while (true) {
-                    final i0_2 entry;
-                    final CsiReport report;
-                    try {
-                        entry = reporter.a.take();
-                        report = entry.b();
-                    }
-                    catch (InterruptedException ex) {
-                        AdLog.warn("CsiReporter:reporter interrupted", ex);
-                        return;
-                    }
-                    // TextUtils.isEmpty is true for a null or zero-length URL, so such entries are
-                    // dropped without calling reporter.b.
-                    if (!TextUtils.isEmpty(report.reportUrl)) {
-                        final LinkedHashMap<String, String> baseParams = reporter.b;
-                        final Map<String, String> entryParams;
-                        // The stats update and the read of entry.b happen under entry.c's monitor.
-                        // Outside it, reporter.a(baseParams, entryParams) is computed and passed
-                        // with the report to reporter.b.
-                        synchronized (entry.c) {
-                            ServiceRegistry.instance.stats.update();
-                            entryParams = entry.b;
-                        }
-                        reporter.b(reporter.a(baseParams, entryParams), report);
-                    }
-                }
+                // Blocks until this thread is interrupted; see drainCsiReports.
+                drainCsiReports((e0_2) this.target);
+                return;
             }
             case 10: {
                 final CompletionListener listener = ((CompletionNotifier) this.target).listener;
@@ -541,41 +451,7 @@
                 return;
             }
             case 3: {
-                // Double-checked: enabled is tested outside and again inside the READY monitor, so
-                // only the first run that finds it null initializes; later runs return at once.
-                if (((AdShieldLoader) this.target).enabled == null) {
-                    synchronized (AdShieldLoader.READY) {
-                        if (((AdShieldLoader) this.target).enabled == null) {
-                            boolean flagEnabled;
-                            try {
-                                // An IllegalStateException from reading the flag is treated as
-                                // disabled.
-                                flagEnabled = AdFlags.ADSHIELD_ENABLED.readValue();
-                            }
-                            catch (IllegalStateException ex) {
-                                flagEnabled = false;
-                            }
-                            if (flagEnabled) {
-                                try {
-                                    // Any Throwable from the AdShieldClient constructor is
-                                    // swallowed and storedFlag stays false. For example, a true
-                                    // flag with a constructor that throws gives enabled = false
-                                    // and leaves the static client unchanged.
-                                    AdShieldLoader.client = new AdShieldClient(((AdShieldLoader) this.target).appInfo.context, "ADSHIELD", null);
-                                    storedFlag = flagEnabled;
-                                }
-                                catch (Throwable t) {}
-                            }
-                            else {
-                                storedFlag = flagEnabled;
-                            }
-                            ((AdShieldLoader) this.target).enabled = storedFlag;
-                            // READY is opened only after enabled holds its final value, and only
-                            // by the run that set it.
-                            AdShieldLoader.READY.open();
-                        }
-                    }
-                }
+                loadAdShield((AdShieldLoader) this.target);
                 return;
             }
             case 2: {
@@ -586,6 +462,14 @@
                 ((ConnectionFailureReporter) receiver).reportFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
                 return;
             }
+            case 1: {
+                ((r_2) this.target).f();
+                return;
+            }
+            case 0: {
+                cancelNotificationOnce((GoogleApiClientConnecting) this.target);
+                return;
+            }
             // Every constructor sets a code from 0 to 30, and each code has its own branch, so
             // this is not reached through them.
             default: {
@@ -593,4 +477,147 @@
             }
         }
     }
+
+    /**
+     * Action for code 0: cancels notification 10436 at most once for all runners.
+     */
+    private static void cancelNotificationOnce(final GoogleApiClientConnecting client) {
+        final GoogleApiAvailabilityLight availability = client.d;
+        final Context context = client.c;
+        // Throws NullPointerException if client.d is null, even though the value is not used
+        // afterwards.
+        Objects.requireNonNull(availability);
+        // CANCELED is a static flag shared by every runner. getAndSet(true) lets only the
+        // first type-0 run attempt the cancel, and the flag stays set even if that attempt
+        // throws, so the cancel is never retried.
+        final AtomicBoolean canceled = NotificationState.CANCELED;
+        if (!canceled.getAndSet(true)) {
+            try {
+                // getSystemService may return null, hence the check; a SecurityException from
+                // it or from cancel is swallowed.
+                final NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                if (notificationManager != null) {
+                    notificationManager.cancel(10436);
+                }
+            }
+            catch (SecurityException ex) {}
+        }
+    }
+
+    /**
+     * Action for code 26: reports init_finished once when enabled, then notifies listeners.
+     */
+    private static void finishInitialization(final InitializationTracker tracker) {
+        final InitEventLogger logger = tracker.eventLogger;
+        // Holding the logger's monitor makes the initReported check, the event-list change
+        // and the reports one unit with respect to other code synchronized on the logger.
+        synchronized (logger) {
+            final ConfigKey<Boolean> enabledKey = AdFlags.INIT_REPORT_ENABLED;
+            final ConfigHolder holder = ConfigHolder.instance;
+            // Reporting needs INIT_REPORT_ENABLED true and INIT_REPORT_DISABLED false.
+            // With any other pair the block is skipped, but the listeners below are still
+            // dispatched.
+            if (holder.values.get(enabledKey).booleanValue()) {
+                if (!holder.values.get(AdFlags.INIT_REPORT_DISABLED).booleanValue()) {
+                    if (!logger.initReported) {
+                        final Map<String, String> params = logger.newEventParams();
+                        params.put("action", "init_finished");
+                        logger.pendingEvents.add(params);
+                        // Sends every queued event, including ones added before this run,
+                        // then marks the logger as reported, so a second type-26 run adds
+                        // and sends nothing.
+                        for (final Map<String, String> event : logger.pendingEvents) {
+                            logger.reporter.report(event);
+                        }
+                        logger.initReported = true;
+                    }
+                }
+            }
+        }
+        // Runs after the monitor is released and regardless of the flags, so onInitialized
+        // is dispatched on every type-26 run; initialized is set only after the dispatch
+        // returns.
+        tracker.listeners.dispatchEvent(InitializationCallbacks::onInitialized);
+        tracker.initialized = true;
+    }
+
+    /**
+     * Action for code 11: sends queued CsiReport entries until the thread is interrupted.
+     */
+    private static void drainCsiReports(final e0_2 reporter) {
+        // Blocking loop: take() waits for the next entry, and the only exit is an
+        // InterruptedException, which is logged and ends the loop. This task therefore
+        // occupies its thread until it is interrupted, and the call in case 11 returns only
+        // then.
+        while (true) {
+            final i0_2 entry;
+            final CsiReport report;
+            try {
+                entry = reporter.a.take();
+                report = entry.b();
+            }
+            catch (InterruptedException ex) {
+                AdLog.warn("CsiReporter:reporter interrupted", ex);
+                return;
+            }
+            // TextUtils.isEmpty is true for a null or zero-length URL, so such entries are
+            // dropped without calling reporter.b.
+            if (!TextUtils.isEmpty(report.reportUrl)) {
+                final LinkedHashMap<String, String> baseParams = reporter.b;
+                final Map<String, String> entryParams;
+                // The stats update and the read of entry.b happen under entry.c's monitor.
+                // Outside it, reporter.a(baseParams, entryParams) is computed and passed
+                // with the report to reporter.b.
+                synchronized (entry.c) {
+                    ServiceRegistry.instance.stats.update();
+                    entryParams = entry.b;
+                }
+                reporter.b(reporter.a(baseParams, entryParams), report);
+            }
+        }
+    }
+
+    /**
+     * Action for code 3: decides once whether AdShield is enabled and opens READY.
+     */
+    private static void loadAdShield(final AdShieldLoader loader) {
+        // Double-checked: enabled is tested outside and again inside the READY monitor, so
+        // only the first run that finds it null initializes; later runs return at once.
+        if (loader.enabled == null) {
+            synchronized (AdShieldLoader.READY) {
+                if (loader.enabled == null) {
+                    // Only this method writes storedFlag; its false default is what enabled
+                    // receives when building AdShieldClient throws.
+                    boolean storedFlag = false;
+                    boolean flagEnabled;
+                    try {
+                        // An IllegalStateException from reading the flag is treated as
+                        // disabled.
+                        flagEnabled = AdFlags.ADSHIELD_ENABLED.readValue();
+                    }
+                    catch (IllegalStateException ex) {
+                        flagEnabled = false;
+                    }
+                    if (flagEnabled) {
+                        try {
+                            // Any Throwable from the AdShieldClient constructor is
+                            // swallowed and storedFlag stays false. For example, a true
+                            // flag with a constructor that throws gives enabled = false
+                            // and leaves the static client unchanged.
+                            AdShieldLoader.client = new AdShieldClient(loader.appInfo.context, "ADSHIELD", null);
+                            storedFlag = flagEnabled;
+                        }
+                        catch (Throwable t) {}
+                    }
+                    else {
+                        storedFlag = flagEnabled;
+                    }
+                    loader.enabled = storedFlag;
+                    // READY is opened only after enabled holds its final value, and only
+                    // by the run that set it.
+                    AdShieldLoader.READY.open();
+                }
+            }
+        }
+    }
 }
